Only one crash can wait to be reported at a time. If a session ends in a crash before the previous one has been sent, or after sending it failed, the new crash replaces the old one and the old one is lost. Keep a small, bounded number of unreported crashes and send them all at the next reporting opportunity, oldest first. Each should be forgotten only once its own report succeeds, and one failure must not hold back the others. The same crash repeating back to back should still count once. Already stored details must remain readable.

The crash store has room for exactly one crash. When a crash is persisted, the code opens an editor, puts the current time under `CRASH_TIMESTAMP` and puts the serialized crash under `CRASH_DETAILS`. It never looks at what is already under that second key. Whatever string was there is replaced, whether or not anyone has reported it.

That would be harmless if every stored crash were reported before the next one could arrive, but the reporting side says otherwise. `reportCrashDetailsIfNecessary` catches any exception from `service.reportCrashDetails`, logs it and keeps the details so that a later call can send them. That promise holds only until the next crash. An app that crashes before it reaches the reporting call, or whose report throws, goes into the next session with an unsent crash, and a second crash wipes it out.

The `sPersistedCrash` check at the top of `persistCrashVariables` does not help here. It is a static flag, so it protects the stored details only within one process. The loss I care about happens across sessions, where the flag starts out false again.

Suppose the string for crash A is stored, its report throws, and the next session ends in crash B. Under the present lines `CRASH_DETAILS` goes from A to B, and the following reporting call sends only B. With the new lines B goes under `CRASH_DETAILS` and A moves to `earlierCrashDetails_0` in the same commit. The following reporting call sends A and then B, and clears each one after its own success.

I keep `CRASH_DETAILS` as the home of the newest crash, with the same key and the same string as today. Installed apps may already hold a value there, and the public query that returns this key's string should go on describing the latest crash. The ads manager and the Unity helper also ask whether the last session crashed, and that answer probably rests on the same key. Leaving it alone means neither of them has to learn about the waiting crashes.

The obvious alternative is to pack all crashes into one string under one key. That needs a second separator that can never occur in a type or a stack frame, and it would change what a reader of `CRASH_DETAILS` receives. Numbered keys avoid both problems: every slot holds one string in the existing format, and `CrashDetails.deserialize` reads it without knowing which slot it came from.

Moving crashes along is a small carry loop. It starts with the present newest string, writes it into slot 0, picks up whatever slot 0 held, and goes on to the next slot. It stops as soon as there is nothing left to carry, so a slot freed by an earlier successful report is filled and the entries beyond it stay where they are. If all four slots are occupied, the string still in hand at the end is the oldest one, and it is dropped with a debug line.

The bound matters because this store is written while the process is dying and must not grow without limit. Four earlier crashes plus the newest give five in total. Take six different crashes A to F with no successful report between them: `CRASH_DETAILS` holds F, slots 0 to 3 hold E, D, C and B, and A is gone. The next reporting call sends B, C, D, E, F. Today it sends F alone.

A crash loop needs care, because an app that fails at startup on the same line would otherwise fill all the slots with copies and push out the one different crash worth knowing about. So when the new string equals the one already under `CRASH_DETAILS`, nothing moves and only the timestamp is really refreshed. A followed by A still gives one report, as it does now. I compare only with the newest entry; A, B, A is kept as three crashes, which is a fair account of what happened.

On the reporting side I give each stored crash its own attempt with its own catch. Stopping at the first failure looks tidier, but then one old entry that the service always rejects would block the newest crash, which today gets its attempt on every call. With separate attempts the newest crash is tried whatever happens to the others. The price is up to five calls to the service instead of one, and a failed entry can be sent after a younger one.

Clearing has to become more exact too. Reporting may run on a different thread from the one that crashes, and a crash arriving in the middle of a report shifts the entries. If the clear simply removed a key, it could delete a crash that has just moved in and was never sent. So it takes the string that was reported and removes the key only if that string is still there. In the worst case a crash is reported twice, which I prefer to losing it.

That comparison is only sound if persisting cannot run between the read and the removal. At present `clearCrashVariables` is static and locks the class, while `persistCrashVariables` is an instance method and locks the handler, so the two do not exclude each other. Making `persistCrashVariables` static puts both on the class lock. The lock is not held while the service is called, so a crashing main thread never waits for a report to go out.

Some things stay deliberately as they are. The move, the timestamp and the new details all go through one editor, so a failed commit leaves the earlier crashes in their old places. A string that `CrashDetails.deserialize` cannot read is still skipped and left in place, and the timestamp still survives a successful report. With no context, the reporting call returns without touching the service.

Tests should pin down the sequence across sessions, which means resetting the static flag or seeding the preferences directly. The useful cases are: a lone `crashDetails` value gives exactly one report; A then B reports in that order and empties both keys; a service that throws for A alone leaves A stored and clears B; A twice in a row gives one report; and a sixth different crash drops only the oldest. One more should replace the value under a key while its report is in progress and check that the replacement survives.

@@ -2,8 +2,9 @@
  * Installs a process-wide default uncaught exception handler. When enabled, it records a
  * main-thread crash in private SharedPreferences as the exception class name, up to five stack
  * frames and a timestamp, then hands the crash to the handler that was installed before it. Later,
- * reportCrashDetailsIfNecessary reads the stored string back, splits it into type and trace, sends
- * it through AdReportService and removes the details once the report succeeds. The handler
+ * reportCrashDetailsIfNecessary reads every stored crash back, oldest first, splits each into type
+ * and trace, sends it through AdReportService and removes it once its own report succeeds. A crash
+ * that is still unreported when a different one arrives is kept, up to a fixed number. The handler
  * instance and the static queries share static state, so registerCrashHandler must run first;
  * until then the queries return null, false or -1.
  */
@@ -28,6 +29,12 @@
     private static final String CRASH_HANDLER_SHARED_PREFERENCES = "com.meldelix.sdk.mobileads.CrashHandler";
     private static final String CRASH_DETAILS = "crashDetails";
     private static final String CRASH_TIMESTAMP = "crashTimestamp";
+    /**
+     * Followed by a slot number. Slot 0 holds the crash just before the one in CRASH_DETAILS, and
+     * higher slots hold older ones, each in the same format as CRASH_DETAILS.
+     */
+    private static final String EARLIER_CRASH_DETAILS_PREFIX = "earlierCrashDetails_";
+    private static final int MAX_EARLIER_CRASHES = 4;
 
     /**
      * Created lazily by getSharedPreferences and reused by every read and write.
@@ -78,19 +85,35 @@
     }
 
     public static void reportCrashDetailsIfNecessary(AdReportService service) {
-        String crashDetailsStr = getCrashDetails();
-        if (!TextUtils.isEmpty(crashDetailsStr)) {
-            CrashDetails crashDetails = CrashDetails.deserialize(crashDetailsStr);
-            if (crashDetails != null) { // and report
-                try {
-                    service.reportCrashDetails(crashDetails.mCrashType, crashDetails.mStackTrace);
-                    // Only the details key is removed and the timestamp stays, so
-                    // timeSinceLastCrashMs still works after a report. If the report throws, the
-                    // details are kept and can be sent on a later call.
-                    clearCrashVariables();
-                } catch (Exception e) {
-                    AdLog.w(LOG_TAG, "Failed to report crash details: " + e);
-                }
+        if (sContext == null) {
+            return;
+        }
+        // The highest slot is the oldest crash, and the newest one is always tried last.
+        for (int slot = MAX_EARLIER_CRASHES - 1; slot >= 0; slot--) {
+            reportStoredCrash(service, EARLIER_CRASH_DETAILS_PREFIX + slot);
+        }
+        reportStoredCrash(service, CRASH_DETAILS);
+    }
+
+    /**
+     * Reports the crash stored under the given key, if there is one. A failure is only logged, so
+     * it does not keep the other stored crashes from being reported.
+     */
+    private static void reportStoredCrash(AdReportService service, String key) {
+        String crashDetailsStr = getSharedPreferences(sContext).getString(key, null);
+        if (TextUtils.isEmpty(crashDetailsStr)) {
+            return;
+        }
+        CrashDetails crashDetails = CrashDetails.deserialize(crashDetailsStr);
+        if (crashDetails != null) { // and report
+            try {
+                service.reportCrashDetails(crashDetails.mCrashType, crashDetails.mStackTrace);
+                // Only this details key is removed and the timestamp stays, so
+                // timeSinceLastCrashMs still works after a report. If the report throws, the
+                // details are kept and can be sent on a later call.
+                clearReportedCrash(key, crashDetailsStr);
+            } catch (Exception e) {
+                AdLog.w(LOG_TAG, "Failed to report crash details: " + e);
             }
         }
     }
@@ -120,13 +143,19 @@
         return getSharedPreferences(sContext).getString(CRASH_DETAILS, null);
     }
 
-    private static synchronized void clearCrashVariables() {
+    private static synchronized void clearReportedCrash(String key, String reportedDetails) {
         if (sContext == null) {
             AdLog.w(LOG_TAG, "context is null, can't clear crash variables");
             return;
         }
-        SharedPreferences.Editor editor = getSharedPreferences(sContext).edit();
-        editor.remove(CRASH_DETAILS);
+        SharedPreferences preferences = getSharedPreferences(sContext);
+        // A crash during the report may have moved another, unreported crash under this key.
+        if (!reportedDetails.equals(preferences.getString(key, null))) {
+            AdLog.d(LOG_TAG, "Stored crash changed while reporting, not clearing it");
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
         // apply writes in the background, which is enough here because no crash is in progress.
         editor.apply();
     }
@@ -180,7 +209,31 @@
         mDefaultHandler.uncaughtException(thread, throwable);
     }
 
-    private synchronized void persistCrashVariables(Throwable throwable) {
+    /**
+     * Moves the unreported crash in CRASH_DETAILS to the first earlier slot, and each crash it
+     * displaces one slot further, until a free slot is found. If every slot is taken, the oldest
+     * crash is dropped. The caller commits the editor.
+     */
+    private static void keepEarlierCrashes(SharedPreferences preferences,
+            SharedPreferences.Editor editor, String newDetails) {
+        String carried = preferences.getString(CRASH_DETAILS, null);
+        // The same crash in a loop must not push different crashes out.
+        if (newDetails.equals(carried)) {
+            return;
+        }
+        for (int slot = 0; slot < MAX_EARLIER_CRASHES && !TextUtils.isEmpty(carried); slot++) {
+            String key = EARLIER_CRASH_DETAILS_PREFIX + slot;
+            String displaced = preferences.getString(key, null);
+            editor.putString(key, carried);
+            carried = displaced;
+        }
+        if (!TextUtils.isEmpty(carried)) {
+            AdLog.d(LOG_TAG, "Too many unreported crashes, dropping the oldest");
+        }
+    }
+
+    // Static so that it shares the class lock with clearReportedCrash.
+    private static synchronized void persistCrashVariables(Throwable throwable) {
         if (sPersistedCrash) { // already persisted crash details
             return;
         }
@@ -213,10 +266,14 @@
             }
             return;
         }
-        // The timestamp and details share one editor, so they are committed together.
-        SharedPreferences.Editor editor = getSharedPreferences(sContext).edit();
+        SharedPreferences preferences = getSharedPreferences(sContext);
+        String newDetails = crashDetails.serialize();
+        // The earlier crashes, timestamp and details share one editor, so they are committed
+        // together.
+        SharedPreferences.Editor editor = preferences.edit();
+        keepEarlierCrashes(preferences, editor, newDetails);
         editor.putLong(CRASH_TIMESTAMP, System.currentTimeMillis());
-        editor.putString(CRASH_DETAILS, crashDetails.serialize());
+        editor.putString(CRASH_DETAILS, newDetails);
         if (!editor.commit()) {
             AdLog.i(LOG_TAG, "Failed to persist crash details");
             return;
